The customer search list always shows every customer it was given. When a search returns many customers, the user has to scroll to find the one they want, and the only way a caller can narrow the rows is to build a new adapter, which drops the current selection. The list should be narrowable by free text matched against the customer name, fiscal code or VAT number, without regard to case. Clearing the text should show everything again. A highlighted customer should stay highlighted while it is still shown. The single-customer mode should behave as it does today.

Today the adapter has two modes. With a non-null selectedCustomer, getItemCount returns 1 and getItem returns that customer for any position. Otherwise getItemCount returns clienti.size(), and getItem returns clienti.get(position) for positions from 0 to size-1 and null for anything else. The selection is a plain int, select, which holds an adapter position. Binding uses it to paint the row background, setSelected moves it and notifies both the old and the new row, and getSelectd resolves it through getItem. Taps on the row and on the three booking tags find their customer from the position stored in the view's tag.

Nothing in this arrangement lets the visible rows be a subset of clienti. The list is whatever the caller passed in. A dialog that wants to narrow it as the user types would have to build a new list and a new adapter. The new adapter starts with select at -1, so the highlighted customer is lost even when it would still be shown. That is the gap I want to close, and it belongs here because the adapter is the only thing that knows how positions map to customers.

I add a text filter inside the adapter. The list mode gets a second backing list, visibili, holding the customers of clienti that match, in their original order, and a string field, filtro, holding the trimmed, lower-cased filter text. A small private accessor, righe(), returns clienti while filtro is empty and visibili otherwise. getItemCount and getItem read from righe() where they read clienti before. Because of that, every position-based path follows the filter with no further changes: binding, the tag dialogs, setSelected from a row tap, and getSelectd. Positions simply mean "position among the shown rows".

I deliberately keep clienti itself as the source while no filter is set, and I do not copy it up front. A caller may keep its own reference to the list and rely on the adapter reading it live. With no filter, the adapter behaves exactly as before, reading the same list the same way. Only an active filter uses a snapshot. I also avoid mutating clienti to filter it, since the caller owns that list and the customers removed from it could never come back.

The public entry point is a method filter(String). In list mode it normalises the text with trim and toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. If the result is empty, it clears visibili, so righe() falls back to clienti. Otherwise it rebuilds visibili by walking clienti and keeping every customer whose getDescrizione, getCf or getPiva contains the text after lowering it with the same locale. The comparison goes through a helper that takes a CharSequence and treats null as no match. That keeps it safe whatever the getters return. getCf and getPiva are already trimmed at bind time, so they are strings, and getDescrizione probably is as well.

The method always rebuilds rather than returning early when the text is unchanged. That way a caller that changes clienti while a filter is active can call filter again with the same text to refresh the snapshot. I state this in the method's comment, because the snapshot is the one place where the adapter stops reading clienti live.

Selection is the delicate part. select is a position, and filtering moves positions. So before rebuilding, I take the currently selected customer through getSelectd. Afterwards I look for a row with the same getId in the new righe(). If one exists, select becomes its index; if not, select becomes -1. I match by id and not with indexOf, because I cannot rely on Cliente overriding equals. The id comparison with == mirrors the one binding already uses in single-customer mode. The method ends with notifyDataSetChanged, since both the count and the positions can change arbitrarily.

For a concrete case, take clienti = [Rossi Srl (id 1), Bianchi (id 2), Rossini (id 3)] with the third row tapped, so select is 2. Today, the only way to show just the "ross" customers is a new adapter, and its getSelectd returns null. Under the new lines, filter("Ross ") normalises to "ross", visibili becomes [Rossi Srl, Rossini], and select becomes 1. The bind at position 1 paints Rossini as selected, and getSelectd still returns Rossini. A later filter("bian") leaves [Bianchi]. Rossini is no longer there, so select becomes -1 and getSelectd returns null. That matches what the search dialog probably treats as "nothing chosen" when it checks getSelectd against null. filter("") or filter(null) brings back all three rows. Since select was already -1, nothing is highlighted.

Single-customer mode stays untouched. filter returns immediately when selectedCustomer is non-null. getItemCount keeps returning 1 there, and getItem keeps returning selectedCustomer for every position. A caller like the summary-invoice filter dialog, which passes a selected customer and reads getSelectd in its click handler, sees no difference. I considered letting the filter hide the single customer, but a highlighted customer that disappears from a one-row list would only confuse, and the mode exists to pin that customer.

I considered implementing android.widget.Filterable with a Filter subclass. That moves the matching to a worker thread and publishes results back. It adds thread hand-off around a list the caller may still touch, and the list here is the result of a search, already small. A synchronous method is simpler and keeps select consistent with the rows at every moment. DiffUtil would give nicer animations, but the adapter already uses plain notify calls and has no stable ids beyond the position, so notifyDataSetChanged is the honest choice.

Some existing comments become inaccurate and need mending. The file header says that without a selectedCustomer every customer in the list is shown; it now has to say that every customer passing the current filter is shown, all of them while no filter is set, and that select is a position among the shown rows. The javadoc on select gets the same clarification. The comment inside getItem talks about 0..size-1 and now refers to the shown rows. The getSelectd javadoc should mention that a filter hiding the selected customer also leaves it returning null.

The callers keep compiling and behaving as today. Both constructors keep their signatures. setSelected(-1) still clears the highlight, getSelectd still returns the same customer for the same tap, and no existing method changes its result unless filter has been called. The only new behaviour a caller can notice comes from calling the new public method.

Edge cases worth pinning in a test: a text made of spaces behaves like no filter, and matching ignores case on both sides. A customer with a null description, CF or VAT number is simply not matched on that field. A filter that matches nothing gives a count of 0, select of -1 and getSelectd of null. A later empty filter restores the full count without re-highlighting anything. A test should also check that the selection follows the customer and not the position when rows before it are filtered out, and that in single-customer mode filter leaves the count at 1 and getSelectd on the pinned customer.

Finally, the tag click handlers and the row click handler read the position from the view tag and resolve it through getItem. Because getItem now reads righe(), a tap on a booking tag in a filtered list opens the dialog for the customer actually shown in that row and not for whoever sits at that index in clienti. Binding rewrites the tags on every rebind, so after notifyDataSetChanged every visible row carries a position that is valid for the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists customers found by a search and tracks one selected row. When a selectedCustomer is given,
  * the list shrinks to that single customer, who is highlighted at bind time. Otherwise every
- * customer in the list is shown and none is highlighted until a row is tapped. The select index is
- * shared by binding, setSelected and getSelectd. Row taps update the selection and then call an
+ * customer in the list that passes the current text filter is shown (all of them while no filter
+ * is set) and none is highlighted until a row is tapped. The select index is a position among the
+ * shown rows and is shared by binding, setSelected and getSelectd. Row taps update the selection and then call an
  * optional external listener. Taps on the booking tags, which appear only in booking mode, open a
  * dialog of that customer's bookings with the tag's status.
  */
@@ -25,6 +26,7 @@
 import it.brasabex.mobipos.models.customer.Cliente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCustomerAdapter extends RecyclerView.Adapter<SearchCustomerAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,7 +39,17 @@
     private final Context mContext;
     private final ArrayList<Cliente> clienti;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is selected.
+     * Customers of clienti that match filtro, in the same order. Used only while filtro is not
+     * empty; otherwise clienti is read directly.
+     */
+    private final ArrayList<Cliente> visibili;
+    /**
+     * Trimmed, lower-cased filter text. Empty means no filter.
+     */
+    private String filtro;
+    /**
+     * Adapter position of the highlighted row among the rows shown under the current filter, or -1
+     * when nothing is selected.
      */
     private int select;
     private final View.OnClickListener handler;
@@ -53,6 +65,8 @@
     public SearchCustomerAdapter(Context context, ArrayList<Cliente> cs, Cliente selectedCustomer, boolean isPrenotazioni, View.OnClickListener handler) {
         mContext = context;
         clienti = cs;
+        visibili = new ArrayList<>();
+        filtro = "";
         select = -1;
         this.selectedCustomer = selectedCustomer;
         this.handler = handler;
@@ -61,15 +75,24 @@
 
     @Override
     public int getItemCount() {
-        return selectedCustomer == null ? clienti.size() : 1;
+        return selectedCustomer == null ? righe().size() : 1;
+    }
+
+    /**
+     * The rows shown in list mode: the whole list while no filter is set, the matching customers
+     * otherwise.
+     */
+    private ArrayList<Cliente> righe() {
+        return filtro.isEmpty() ? clienti : visibili;
     }
 
     public Cliente getItem(int position) {
-        // In list mode, positions outside 0..size-1 give null; in single-customer mode every
-        // position returns selectedCustomer.
+        // In list mode, positions outside the shown rows (0..count-1) give null; in single-customer
+        // mode every position returns selectedCustomer.
         if (this.selectedCustomer == null) {
-            if (position >= 0 && position < clienti.size())
-                return clienti.get(position);
+            ArrayList<Cliente> righe = righe();
+            if (position >= 0 && position < righe.size())
+                return righe.get(position);
         } else {
             return selectedCustomer;
         }
@@ -143,8 +166,9 @@
     }
 
     /**
-     * Returns null in list mode when nothing is selected (select is -1); in single-customer mode
-     * it always returns selectedCustomer.
+     * Returns null in list mode when nothing is selected (select is -1), which is also the case
+     * after a filter hides the selected customer; in single-customer mode it always returns
+     * selectedCustomer.
      */
     public Cliente getSelectd() {
         return getItem(select);
@@ -153,6 +177,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the customers whose name, fiscal code or VAT number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The highlighted customer stays highlighted when it is still shown and is deselected
+     * otherwise. In single-customer mode the one row is always shown and the call changes nothing.
+     * The match is taken on the list as it is at the time of the call: if the list changes while a
+     * filter is set, call this method again with the same text to refresh the shown rows.
+     */
+    public void filter(String testo) {
+        if (selectedCustomer != null)
+            return;
+        Cliente selezionato = getSelectd();
+        filtro = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        visibili.clear();
+        if (!filtro.isEmpty()) {
+            for (Cliente c : clienti) {
+                if (corrisponde(c, filtro))
+                    visibili.add(c);
+            }
+        }
+        select = posizioneDi(selezionato);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given customer among the shown rows, matched by id, or -1 when it is null or
+     * not shown.
+     */
+    private int posizioneDi(Cliente cliente) {
+        if (cliente == null)
+            return -1;
+        ArrayList<Cliente> righe = righe();
+        for (int i = 0; i < righe.size(); i++) {
+            if (righe.get(i).getId() == cliente.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean corrisponde(Cliente cliente, String filtro) {
+        return contiene(cliente.getDescrizione(), filtro)
+                || contiene(cliente.getCf(), filtro)
+                || contiene(cliente.getPiva(), filtro);
+    }
+
+    private static boolean contiene(CharSequence valore, String filtro) {
+        return valore != null && valore.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
